Reading a saved reading-history row by session id quietly corrupts any whole-number column whose stored value does not fit in an int. The value keeps only its low 32 bits, so a damaged or out-of-range entry comes back as a plausible but wrong chapter, verse, offset or layout bucket. Nothing signals that the data was bad. Such a value should fail the lookup with an exception that names the column and the value it holds. Rows whose values fit keep reading exactly as they do now, and a missing row still gives null.

For kind 0, the invoke method prepares the history query and binds the session id. It looks up every column index by name and, on a successful step(), builds a HistoryEntity straight from the statement. Every INTEGER column except timestamp is read with getLong and then cast with (int). The comment above that call states the result plainly: the cast keeps only the low 32 bits, so a stored 4294967301 reads as 5. That behaviour is the bug. The narrowing itself is needed, because the entity takes ints. The problem is that it is silent, so a value that cannot be represented turns into a different, valid-looking number.

The consequences are real for this mapping. entryChapter, currentChapter and currentVerse locate a position in a book, and scrollOffset, lineIndex and leadingOffsetPx restore a scroll position. A truncated value there sends the reader somewhere arbitrary, and nothing downstream can tell that the row was bad. Rejecting the row lets the caller see the failure, which it cannot do with a number that has been quietly wrapped.

I plan a small private static helper next to sneakyThrow. It takes the statement, the column index and the column name, reads the long, and throws an IllegalStateException if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the cast value. The nine (int)statement.getLong(...) arguments each go through this helper with their own column name, so the message says which field is out of range. I also spread the constructor call over one argument per line, since a single line with fourteen arguments and nine column names would be unreadable.

Math.toIntExact would also reject the overflow, but its ArithmeticException says only "integer overflow". It names neither the column nor the value, which matters when a row holds nine such columns. A cast check written inline at each argument would repeat the same bounds test nine times. The helper keeps each argument short and gives every column the same check.

The new exception sits inside the existing try whose finally closes the statement, so the statement is still released when the mapping throws. It then reaches the outer catch, and sneakyThrow rethrows it unchanged as an IllegalStateException. Any in-range value, including negatives, maps exactly as before, because the helper returns the same (int) cast for it. timestamp stays a plain getLong and is not checked, because the entity takes it as a long. The REAL lineOffsetRatio keeps its double-to-float narrowing. The text columns are untouched, and so are the no-row case that yields null and the whole default branch with w_2.

Two examples. Take a row whose entryChapter holds 4294967301. Today the entity gets entryChapter 5. With the helper, the read fails with "Column entryChapter holds 4294967301, which does not fit in an int". Take a row whose currentVerse holds 2147483648. Today it wraps to -2147483648, and afterwards it fails naming currentVerse. A row with scrollOffset -1 reads -1 both before and after, since that lies within the int range.

Two comments become false and need rewording. The note above the constructor call says the cast keeps the low 32 bits, and it should now describe the rejection. The header comment of the class should mention that an out-of-range INTEGER column fails the read instead of being truncated. Nothing else in the file depends on the truncation.

The existing database test reads entities through HistoryBySessionQuery with kind 0, and well-formed rows keep their results, so it should pass unchanged. A new test should insert a row with an out-of-range value, for example 4294967301 in entryChapter, and assert that the lookup throws IllegalStateException with the column name in the message. A second case should check that boundary values Integer.MAX_VALUE and Integer.MIN_VALUE still round-trip intact. If the test harness allows it, a third case should confirm that a following query on the same connection still works, showing the statement was closed despite the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions keyed by the session id given at construction, with kind choosing which.
  * Kind 0 takes a SQLiteConnection, selects at most one history row for that id and maps it column
- * by column into a HistoryEntity, or returns null when no row matches. Any other kind takes a w_2,
+ * by column into a HistoryEntity, or returns null when no row matches. An INTEGER column whose
+ * stored value lies outside the int range fails the read with an IllegalStateException naming the
+ * column, rather than being truncated. Any other kind takes a w_2,
  * passes it a one-element list holding the id, then calls u_2.b on it and returns Unit. Any
  * Throwable from either path is rethrown unchanged through sneakyThrow.
  */
@@ -65,10 +67,25 @@
                   int leadingOffsetPxIndex = CompatUtils.getColumnIndexOrThrow(statement, "leadingOffsetPx");
                   if (statement.step()) {
                      // Arguments follow the HistoryEntity constructor order. INTEGER columns come
-                     // back as long and are narrowed with (int), which keeps only the low 32 bits,
-                     // so a stored 4294967301 would read as 5; the REAL ratio is narrowed from
-                     // double to float.
-                     entity = new HistoryEntity(statement.getText(sessionIdIndex), statement.getLong(timestampIndex), statement.getText(entryBookIndex), (int)statement.getLong(entryChapterIndex), statement.getText(currentBookIndex), (int)statement.getLong(currentChapterIndex), (int)statement.getLong(currentVerseIndex), (int)statement.getLong(scrollOffsetIndex), (int)statement.getLong(lineIndexIndex), (float)statement.getDouble(lineOffsetRatioIndex), (int)statement.getLong(layoutFontBucketIndex), (int)statement.getLong(layoutWidthBucketIndex), (int)statement.getLong(layoutLineHeightBucketIndex), (int)statement.getLong(leadingOffsetPxIndex));
+                     // back as long and are narrowed through readInt, which rejects any value
+                     // outside the int range instead of keeping only its low 32 bits, so a stored
+                     // 4294967301 fails the read rather than passing as 5; the REAL ratio is
+                     // narrowed from double to float.
+                     entity = new HistoryEntity(
+                        statement.getText(sessionIdIndex),
+                        statement.getLong(timestampIndex),
+                        statement.getText(entryBookIndex),
+                        readInt(statement, entryChapterIndex, "entryChapter"),
+                        statement.getText(currentBookIndex),
+                        readInt(statement, currentChapterIndex, "currentChapter"),
+                        readInt(statement, currentVerseIndex, "currentVerse"),
+                        readInt(statement, scrollOffsetIndex, "scrollOffset"),
+                        readInt(statement, lineIndexIndex, "lineIndex"),
+                        (float)statement.getDouble(lineOffsetRatioIndex),
+                        readInt(statement, layoutFontBucketIndex, "layoutFontBucket"),
+                        readInt(statement, layoutWidthBucketIndex, "layoutWidthBucket"),
+                        readInt(statement, layoutLineHeightBucketIndex, "layoutLineHeightBucket"),
+                        readInt(statement, leadingOffsetPxIndex, "leadingOffsetPx"));
                   } else {
                      entity = null;
                   }
@@ -95,6 +112,16 @@
       }
    }
 
+   // Reads an INTEGER column as an int, failing instead of truncating a value that does not fit
+   private static int readInt(SQLiteStatement statement, int index, String column) {
+      long value = statement.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+      }
+
+      return (int)value;
+   }
+
    // Rethrows checked exceptions (such as from closing the statement) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
